The pet edit screen breaks when the system recreates it while the gallery or crop screen is open. This can happen on a rotation inside the crop screen or when the process is reclaimed. When the crop result comes back, the form does not exist yet, because it only appears after the pet data reloads, so the app crashes. Even apart from the crash, the photo's orientation is forgotten, and the fields the user had already changed are replaced by the server's values and image. After recreation, the user's crop and unsaved edits should survive.

This activity sets no layout in onCreate. It starts a load task, and only onLoadSuccess calls setContentView, assigns mImagePet, fills the fields and wires the buttons. Every other callback that touches the form silently assumes the load has already finished. That holds in a straight run, because the photo button exists only after the load. It stops holding once the system destroys the activity while the gallery or crop screen is in front.

In that case onCreate runs again with a non-null savedInstanceState. It starts a fresh load, and then the pending result is delivered to onActivityResult before onResume. The load is asynchronous, so it has almost certainly not finished by then. In the Crop.REQUEST_CROP branch, the crop output is decoded, rotated by mPickedImageRotation, resized, assigned to mBitmap and written out by createImageFromBitmap. Then mImagePet.setImageBitmap is called on a null field. The catch clauses only handle FileNotFoundException and IOException, so the resulting NullPointerException crashes the screen.

If the process is recreated between the gallery pick and the crop result, mPickedImageRotation is also lost. The SELECT_PHOTO branch reads the EXIF orientation precisely because the crop result arrives in a later call. After recreation the field is back at its default of zero. So once the crash is fixed, a sideways phone photo would still show up unrotated.

The third loss is the form itself. The window's own view-state restore runs long before the load can have finished, so it finds no EditText to put text into. onLoadSuccess then fills every field from the server record and sets mBitmap from result.data[0]. Anything the user typed, the chosen birthdate, the gender selection and the new photo are all thrown away.

I want the activity to keep this state itself. onSaveInstanceState will store the pending rotation and whether a crop is currently shown. Once the form exists, it also stores a nested bundle with the seven edit texts, the birthdate button text and the gender spinner position. onCreate takes back the rotation and the crop right away, because onActivityResult and onResume may need them. The form values are kept in a field until onLoadSuccess has put the server values in place, and are then laid over them.

I do not want to put the bitmap itself into the bundle. A 7:9 crop resized to 480 on the longer side is 373 by 480. At four bytes a pixel that is about 716 KB, which is enough to break the saved-state transaction. The file is already there: createImageFromBitmap writes the finished crop as a full-quality JPEG to the app-private "myImage" file. A small reader that opens it with openFileInput and decodes it with BitmapFactory gives the crop back. That needs two new imports, BitmapFactory and FileInputStream.

A manifest change that stops recreation on rotation is not an alternative. It lives outside this file, and it does nothing for process death.

Whether a crop exists has to be tracked separately. mBitmap alone cannot say whether it holds the server image or the user's crop. I will set the new flag from createImageFromBitmap's return value. That method returns null when compressing or writing throws. Tying the flag to a successful write means a failed write can never lead a later recreation to read a stale "myImage" from an earlier session. A failed write only means that after recreation the server image comes back, which is no worse than today.

Two null checks on mImagePet belong to this fix and nothing else. One is in the crop branch, so a crop delivered before the load only sets mBitmap. The other is in onResume, because mBitmap can now be non-null from restoration while the layout is still missing, and the existing branch would call setImageBitmap on null. notSelectImage is still cleared in both paths. onLoadSuccess then keeps mBitmap instead of overwriting it whenever the flag is set and the bitmap is present. Otherwise it takes the server image exactly as before, and its existing mImagePet.setImageBitmap (mBitmap) line shows whichever one won. The onResume comment needs an update so it describes the restored case.

For the text fields, I keep the ids in one static array so saving and restoring walk the same list. The ids serve as keys inside the nested bundle, which is private to this activity. The birthdate goes in as the button's raw text. That is the same "d/m/y" string the submit handler later splits, so nothing changes in what gets sent. The gender goes in as the spinner position, which is also what the submit handler sends. On restore, a position outside 0 to spinner.getCount() minus one is ignored, and any missing text key leaves the loaded value in place.

There is one subtle case: the activity can be recreated twice before any load finishes. Then mImagePet is null at save time, and saving nothing would drop the values restored the first time. So onSaveInstanceState passes the earlier nested bundle through unchanged. onLoadSuccess clears the kept state after using it, so it is applied only once.

Here is the first example. A user picks a photo whose EXIF orientation is 90 and rotates the device inside the crop screen. Today, mPickedImageRotation becomes 0 after recreation, and the crop branch throws on mImagePet before anything appears. With the change, onCreate reads back 90, and the crop branch rotates and resizes the picture. Say the crop is 700 by 900: it becomes 373 by 480. The branch writes the file, sets the flag and only stores the bitmap. When the load succeeds, that crop is shown instead of the server's photo.

The second example: a user changes the English name from "Max" to "Maxi", sets a birthdate of 3/4/2015 and opens the gallery, and the process is reclaimed. Today the form returns with "Max", the server's birthdate and the server image. With the change, "Maxi" and "3/4/2015" are put back after the server values are filled in.

Other paths are untouched. The Crop.REQUEST_PICK branch, the validation order and the messages in the submit handler, the delete confirmation and the result codes stay as they are. The edit task still receives the bitmap currently in mImagePet. A test driving the activity, through the same field-typing route the existing test uses, should type into the form and recreate the activity. It should then check that the typed text, the birthdate text and the gender position survive the next load. It should also deliver a crop result before the load completes and check that there is no crash and the crop is the image shown. Finally, it should check that without saved state the server values appear exactly as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,6 +102,30 @@
 	 * Pet id from the launching intent, sent with the load, edit and delete requests.
 	 */
 	private String petID;
+	/**
+	 * Keys of the saved instance state. The activity can be destroyed while the gallery or the
+	 * crop screen is in front, and the form only exists after the load finishes again, so the
+	 * platform cannot restore its views by itself.
+	 */
+	private static final String STATE_PICKED_IMAGE_ROTATION = "pickedImageRotation";
+	private static final String STATE_HAS_CROPPED_IMAGE = "hasCroppedImage";
+	private static final String STATE_FORM_VALUES = "formValues";
+	private static final String STATE_BIRTHDATE = "birthdate";
+	private static final String STATE_GENDER = "gender";
+	/**
+	 * Text fields of the form whose contents are kept across recreation.
+	 */
+	private static final int[] SAVED_TEXT_IDS = { R.id.editTextFirstNameThai, R.id.editTextFirstNameEng, R.id.editTextLastNameThai,
+			R.id.editTextLastNameEng, R.id.editTextAddress, R.id.editTextColor, R.id.editTextBreed };
+	/**
+	 * True while mBitmap holds a crop that was also written to the app-private image file, so it
+	 * can be read back after recreation instead of the server's image.
+	 */
+	boolean mHasCroppedImage;
+	/**
+	 * State handed to onCreate, kept until onLoadSuccess has put the saved form values back.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -109,6 +135,17 @@
 		// Both extras fall back to an empty string when the key is absent from the bundle.
 		petID = getIntent ().getExtras ().getString ("id", "");
 		mPetType = getIntent ().getExtras ().getString ("pettype", "");
+
+		// When the activity is recreated, the rotation of a pending crop and any crop already
+		// shown are taken back; the form values wait for onLoadSuccess.
+		if (savedInstanceState != null) {
+			mRestoredState = savedInstanceState;
+			mPickedImageRotation = savedInstanceState.getInt (STATE_PICKED_IMAGE_ROTATION, 0);
+			if (savedInstanceState.getBoolean (STATE_HAS_CROPPED_IMAGE, false)) {
+				mBitmap = loadCroppedImage ();
+				mHasCroppedImage = mBitmap != null;
+			}
+		}
 
 		// No layout is set here; the form appears only when this task reports success.
 		LoadPetDataTask loadPetData = new LoadPetDataTask (this, this);
@@ -207,8 +244,13 @@
 						bitmap = Utils.rotateBitmap (bitmap, mPickedImageRotation);
 						bitmap = getResizedBitmap (bitmap, 480);
 						mBitmap = bitmap;
-						createImageFromBitmap (bitmap);
-						mImagePet.setImageBitmap (bitmap);
+						// Only a crop that reached the file can be restored after recreation.
+						mHasCroppedImage = createImageFromBitmap (bitmap) != null;
+						// After recreation this result can arrive before the load has set the
+						// layout; onLoadSuccess then shows mBitmap.
+						if (mImagePet != null) {
+							mImagePet.setImageBitmap (bitmap);
+						}
 						notSelectImage = false;
 					}
 					catch (FileNotFoundException e) {
@@ -271,21 +313,66 @@
 	}
 	/**
 	 * On the first resume the load has not finished, so mBitmap is null and the flag stays true
-	 * until onLoadSuccess clears it. After returning from the picker, the kept bitmap is shown
-	 * again.
+	 * until onLoadSuccess clears it. After recreation mBitmap may already hold a restored crop
+	 * while the form is still missing; it is shown once onLoadSuccess sets the layout. After
+	 * returning from the picker, the kept bitmap is shown again.
 	 */
 	@Override
 	public void onResume () {
 
 		super.onResume ();
 		if (mBitmap != null && !mBitmap.isRecycled ()) {
-			mImagePet.setImageBitmap (mBitmap);
+			if (mImagePet != null) {
+				mImagePet.setImageBitmap (mBitmap);
+			}
 			notSelectImage = false;
 		}
 		else {
 			notSelectImage = true;
 		}
 
+	}
+	/**
+	 * Saves what the recreated activity needs: the rotation of a photo still being cropped,
+	 * whether a crop is shown, and the form values once the form exists. Before that, values
+	 * restored earlier are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_PICKED_IMAGE_ROTATION, mPickedImageRotation);
+		outState.putBoolean (STATE_HAS_CROPPED_IMAGE, mHasCroppedImage);
+		if (mImagePet != null) {
+			Bundle form = new Bundle ();
+			for (int id : SAVED_TEXT_IDS) {
+				form.putString (String.valueOf (id), ((EditText) findViewById (id)).getText ().toString ());
+			}
+			form.putString (STATE_BIRTHDATE, ((Button) findViewById (R.id.buttonBirthdate)).getText ().toString ());
+			form.putInt (STATE_GENDER, ((Spinner) findViewById (R.id.spinnerGender)).getSelectedItemPosition ());
+			outState.putBundle (STATE_FORM_VALUES, form);
+		}
+		else if (mRestoredState != null) {
+			outState.putBundle (STATE_FORM_VALUES, mRestoredState.getBundle (STATE_FORM_VALUES));
+		}
+	}
+	/**
+	 * Reads back the crop that createImageFromBitmap wrote to "myImage", or returns null if the
+	 * file cannot be opened or decoded.
+	 */
+	private Bitmap loadCroppedImage () {
+		try {
+			FileInputStream fi = openFileInput ("myImage");
+			try {
+				return BitmapFactory.decodeStream (fi);
+			}
+			finally {
+				fi.close ();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace ();
+			return null;
+		}
 	}
 	/**
 	 * Only the minute is zero-padded, and hours 0 and 12 show as 12. For example, 14 and 5 give
@@ -436,7 +523,11 @@
 	@Override
 	public void onLoadSuccess (JSONPetDataResult result, String petType) {
 		setContentView (R.layout.edit_form);
-		mBitmap = result.data[0].getBitmapImage ();
+		// A crop taken before recreation, or delivered before this load finished, wins over the
+		// server's image.
+		if (!mHasCroppedImage || mBitmap == null) {
+			mBitmap = result.data[0].getBitmapImage ();
+		}
 		notSelectImage = false;
 
 		mImagePet = (ImageView) findViewById (R.id.imageViewPetPhoto);
@@ -465,6 +556,26 @@
 		((EditText) findViewById (R.id.editTextColor)).setText (result.data[0].getColor ());
 
 		((EditText) findViewById (R.id.editTextBreed)).setText (result.data[0].getBreed ());
+
+		// Values the user had entered before the activity was recreated replace the loaded ones.
+		Bundle savedForm = mRestoredState != null ? mRestoredState.getBundle (STATE_FORM_VALUES) : null;
+		mRestoredState = null;
+		if (savedForm != null) {
+			for (int id : SAVED_TEXT_IDS) {
+				String value = savedForm.getString (String.valueOf (id));
+				if (value != null) {
+					((EditText) findViewById (id)).setText (value);
+				}
+			}
+			String savedBirthdate = savedForm.getString (STATE_BIRTHDATE);
+			if (savedBirthdate != null) {
+				((Button) findViewById (R.id.buttonBirthdate)).setText (savedBirthdate);
+			}
+			int savedGender = savedForm.getInt (STATE_GENDER, -1);
+			if (savedGender >= 0 && savedGender < spinner.getCount ()) {
+				spinner.setSelection (savedGender);
+			}
+		}
 
 		Button buttonSubmit = (Button) findViewById (R.id.buttonSubmit);
 		// Create an ArrayAdapter using a simple spinner layout and the pet type array
